The daily price rule check can lose track of what the server last sent. If a response arrives without an update time, the stored time is wiped, so the next real rule change goes unnoticed and users are never asked to confirm the new rule. The confirmation, time and completion words are also saved in separate steps, so a failure midway leaves them out of step. And an empty word list comes back as one blank word. A check should save everything or nothing, keep stored values the server leaves out, and return no words when there are none.

The check in `checkChangedPriceInputRule` fetches the statics, reads the stored `price_input_rule_update`, and clears the confirmation when both times exist and differ. After that it writes `result.update_time` unconditionally, and finally stores the words if there are any. The comparison itself is careful about null; the write that follows it is not.

That unconditional write is the real fault. In `SharedPreferences`, putting a null string is the same as removing the key. So a response whose `update_time` is null correctly skips the reset, but then erases the very value the next comparison depends on. The following check finds no stored time, treats the situation like a first run, and keeps the flag whatever the server says.

With values: suppose the stored time is "t1", the flag is true, and one response carries null, followed by another carrying "t2". Under the present lines the first response leaves no stored time, so the second compares null with "t2", skips the reset, and stores "t2". The flag stays true and the user is never asked about the changed rule. With the new behaviour the null response leaves "t1" in place, the second compares "t1" with "t2", and the flag becomes false.

The second weakness is that one response is spread over up to three separate writes: `saveConfirmedPriceInputRule(false)`, the time, and `savePriceInputCompletionWords`. Each opens its own `edit` block. If joining the words throws, the flag and the time are already in place while the words are still the old ones, and the user sees a toast saying that loading failed. I want one response to land as a whole or not at all.

The `edit` extension already used here gives me that cheaply, because it applies its changes only after the block finishes. If I put all three values into one block, an exception inside it means nothing is applied. The next check then still sees the old time and can detect the change again. So I replace `savePriceInputCompletionWords` with a private `savePriceInputStatics` that takes the time and the words, reads the stored time first, and fills a single block. The coroutine is left with fetching, handing over the two values, and showing the toast on failure.

I could have wrapped only the time write in a null check, which would cure the missed reset. It would leave the separate writes alone, though, and the comparison, the reset and the new time really are one decision. Calling `saveConfirmedPriceInputRule(false)` from inside the new block is no good either, since it opens an independent write that would survive a later failure. Putting the flag directly through the same editor is what makes it part of the whole.

That does mean the flag's key is now written in two functions and read in a third, and the other two keys are each used in two places. A typo in any of those strings would fail silently, so I name the three keys next to `PREF_KEY`. Their text has to stay exactly as it is, because existing installations already hold data under them. The blog notice key has nothing to do with this check, so I leave it alone.

The reading side has its own gap. `getPriceInputCompletionWords` tests only for null before splitting on the comma. An empty list is probably joined to an empty string, and splitting an empty string gives a list with one empty element. So after the server sends no words, the present lines return a list of size one holding a blank word, and the view model that loops over these words would handle that blank as if it were real. With the new check, null and the empty string both return an empty list, while "a,b" still gives "a" and "b".

Fixing this when reading rather than when writing has the advantage that an empty string already saved on a device is handled too, and the stored form does not change. It also keeps the difference between two kinds of response: an empty list replaces the old words, while a missing list keeps them. One ambiguity remains, in that a list holding a single empty word can't be told apart from an empty list, but an empty completion is of no use to anyone. I don't filter blanks out of longer lists, as that would go beyond the problem.

Some behaviour has to survive. A first run with no stored time must still keep the current flag and record the time it receives. Equal times must leave the flag alone. A response with a null time but with words should still update the words, so the two values are handled independently. The read of the stored time has to stay ahead of the write, and there is no suspension between them, so nothing else on the main thread can slip in there. `saveConfirmedPriceInputRule` remains public and unchanged for the confirmation screen, which passes true.

Tests should pin down the sequence "t1", null, "t2" ending with the flag false, and also a first run that keeps a true flag. A response with an empty word list should read back as an empty list, and one without words should leave the earlier words in place. The existing check that the words read back equal the fetched ones should keep holding for ordinary lists. A failure while storing is harder to provoke, but if it can be arranged, all three values should be what they were before.

@@ -2,7 +2,8 @@
  * Wraps the app's private preference file. It holds a flag for confirming the price input rule, a
  * blog notice flag, and the price input completion words. checkChangedPriceInputRule fetches
  * statics from PriceRepository and clears the confirmation when the server's update time differs
- * from the stored one. It then stores the new time and words.
+ * from the stored one. The new time and words are stored in that same write, and a value the
+ * server leaves out keeps what is stored.
  */
 package jp.peltanex.gogogs.models.sharedpreferences
 
@@ -20,6 +21,9 @@
 class MyPreference(private val context: Context) {
     companion object {
         private const val PREF_KEY = "gogogs_preferences"
+        private const val KEY_PRICE_INPUT_RULE = "price_input_rule"
+        private const val KEY_PRICE_INPUT_RULE_UPDATE = "price_input_rule_update"
+        private const val KEY_PRICE_INPUT_COMPLETION_WORDS = "price_input_completion_words"
     }
 
     /**
@@ -36,12 +40,12 @@
     }
 
     fun isConfirmedPriceInputRule(): Boolean {
-        return this.preferences!!.getBoolean("price_input_rule", false)
+        return this.preferences!!.getBoolean(KEY_PRICE_INPUT_RULE, false)
     }
 
     fun saveConfirmedPriceInputRule(confirmed: Boolean) {
         this.preferences!!.edit {
-            this.putBoolean("price_input_rule", confirmed)
+            this.putBoolean(KEY_PRICE_INPUT_RULE, confirmed)
         }
     }
 
@@ -56,21 +60,34 @@
         }
     }
 
-    private fun savePriceInputCompletionWords(words: ArrayList<String>) {
+    /**
+     * Stores one server response in a single edit, so the confirmation, the update time and the
+     * words change together or not at all. A null argument keeps the stored value.
+     */
+    private fun savePriceInputStatics(updateTime: String?, words: ArrayList<String>?) {
+        val storedTime = this.preferences!!.getString(KEY_PRICE_INPUT_RULE_UPDATE, null)
         this.preferences!!.edit {
-            this.putString("price_input_completion_words", Util.joinString(words, ","))
+            if (updateTime != null) {
+                // Resets only when a stored time exists and differs, so the first run, with no
+                // stored time, keeps the current flag.
+                if (storedTime != null && storedTime != updateTime) {
+                    this.putBoolean(KEY_PRICE_INPUT_RULE, false)
+                }
+                this.putString(KEY_PRICE_INPUT_RULE_UPDATE, updateTime)
+            }
+            if (words != null) {
+                this.putString(KEY_PRICE_INPUT_COMPLETION_WORDS, Util.joinString(words, ","))
+            }
         }
     }
 
     fun getPriceInputCompletionWords(): List<String> {
-        val words = ArrayList<String>()
-        val joinString: String? = this.preferences!!.getString("price_input_completion_words", null)
-        if (joinString != null) {
-            // Splits the comma-joined string written by savePriceInputCompletionWords; an empty
-            // list is returned only when nothing was ever stored.
-            return ArrayList<String>(joinString.split(","))
+        val joinString: String? = this.preferences!!.getString(KEY_PRICE_INPUT_COMPLETION_WORDS, null)
+        // Splitting an empty string would give one empty word instead of no words.
+        if (joinString.isNullOrEmpty()) {
+            return ArrayList<String>()
         }
-        return words
+        return ArrayList<String>(joinString.split(","))
     }
 
 
@@ -78,21 +95,10 @@
         MainScope().launch {
             try {
                 val result = PriceRepository().statics()
-                val updateTime = this@MyPreference.preferences!!.getString("price_input_rule_update", null)
-                // Resets only when both times exist and differ, so the first run, with no stored
-                // time, keeps the current flag.
-                if (updateTime != null && result.update_time != null && updateTime != result.update_time) {
-                    this@MyPreference.saveConfirmedPriceInputRule(false)
-                }
-                // Must follow the comparison; writing first would make the stored and fetched
-                // times always equal.
-                preferences!!.edit {
-                    putString("price_input_rule_update", result.update_time)
-                }
-                result.words?.let { words -> savePriceInputCompletionWords(words) }
+                savePriceInputStatics(result.update_time, result.words)
             } catch (e: Exception) {
-                // Any failure, including network errors, shows the toast, and steps after the
-                // failing one are not saved.
+                // Any failure, including network errors, shows the toast and leaves all stored
+                // values as they were.
                 Toast.makeText(context, "読み込みに失敗しました", Toast.LENGTH_SHORT).show()
             }
         }
